Building a toast presenter takes needless detours: the notifier loses its type and is cast back, and the nested factory needs two constructors to do nothing. Simplify this so the code is easier to read, with resolution order, results and publicly callable signatures unchanged.

Today get() copies the shared factory into a local, fetches the context, fetches the notifier into a variable typed Object, and then casts that back to StatusNotifier to call createPresenter. The alias is used once and the cast only undoes the widening one step earlier. A reader has to wonder whether the supplier could yield something else. The nested Factory has a similar detour: its private constructor is empty, and the public one taking a DefaultConstructorMarker does nothing except call it.

I want get() to pass both supplier results straight to factory.createPresenter. The notifier supplier is already a Provider of StatusNotifier, judging by the cast, so no explicit conversion should be needed. Keeping a local with the proper type would also work, but each value is used once and the argument order already says which is which. For Factory, one constructor is enough. I keep the public marker signature, because code elsewhere may call it, and let it have the empty body itself. It moves to the top of the class, where the private one stands, and its comment has to stop talking about delegation.

Order is the point to be careful about. Java evaluates arguments left to right, so the context supplier is still asked before the notifier supplier. With suppliers returning C and N, the present code calls createPresenter(C, N), and so does the new code. If the context supplier throws, the notifier supplier is never asked, either before or after. If the notifier supplier returns null, the cast lets null through today, and passing it directly does the same.

The private constructor can only be used within this same source file, so I have to check that nothing here calls it apart from the marker constructor. DriverComponents obtains its provider through the static create with two suppliers, and that call is unaffected. A test should record the order of the supplier calls and check that two get() calls give two distinct presenters.

@@ -38,16 +38,16 @@
     @NonNull
     @Override
     public ToastPresenter get() {
-        Factory presenterFactory = factory;
-        Context context = this.contextProvider.get();
-        Object toastController = this.toastControllerProvider.get();
         // Each call makes a new presenter, so presenters share a context or notifier only if the
         // suppliers return the same object.
-        return presenterFactory.createPresenter(context, (StatusNotifier) toastController);
+        return factory.createPresenter(this.contextProvider.get(), this.toastControllerProvider.get());
     }
 
     public static final class Factory {
-        private Factory() {
+        /**
+         * Ignores its marker argument; there is no state to set up.
+         */
+        public Factory(DefaultConstructorMarker $constructor_marker) {
         }
 
         @NonNull
@@ -62,12 +62,5 @@
         public final ToastPresenter createPresenter(@NonNull Context context, @NonNull StatusNotifier toastController) {
             return new ToastPresenter(context, toastController);
         }
-
-        /**
-         * Delegates to the private constructor and ignores its marker argument.
-         */
-        public Factory(DefaultConstructorMarker $constructor_marker) {
-            this();
-        }
     }
 }
